The default comparator only ever asks the first argument to do the comparing. When the first object's class has no compareTo that accepts the second object's class, the pair is rejected, even if the second object's class can compare itself to the first. So DEFAULT.compare(a, b) may succeed while DEFAULT.compare(b, a) throws. This breaks sorting of mixed lists depending on element order. The error message also claims that neither object is comparable when only one was checked.

A pair should be accepted whichever of the two defines the comparison, and compare(b, a) should have the opposite sign of compare(a, b). An exception should only be thrown when neither side can compare.

Today DefaultComparator.compareNonNulls handles two cases. When both arguments are strings, it hands them to the collator. Otherwise it calls invokeCompareToMethod(a, b), which looks for a Comparable compareTo on a's class that accepts b's class. If the lookup finds nothing, or the method cannot be accessed, invokeCompareToMethod throws NoSuchMethodException. compareNonNulls turns that into an IllegalArgumentException whose text begins "Neither a nor b implements the Comparable interface". Only a's class was ever asked, so that sentence is not true: b may well implement Comparable in a way that covers a.

The cause is that the reflective lookup is one-sided. A Comparator has to be antisymmetric: the sign of compare(x, y) must be the opposite of compare(y, x), and one of them cannot throw while the other succeeds. Take a class, call it Temperature, whose compareTo accepts an Integer, and suppose its compareTo(5) returns 3. Under the present lines, DEFAULT.compare(temp, 5) finds Temperature's method and returns 3. DEFAULT.compare(5, temp) asks Integer for a compareTo that takes a Temperature. That lookup probably returns null, because Integer is only Comparable to Integer, so the call ends in IllegalArgumentException.

Sorting a list holding both kinds of value then succeeds or fails depending on which element the sort algorithm happens to pass first. That is exactly the kind of order-dependence a comparator must not have.

The fix I want stays inside the reflective path. First try a's compareTo with b, exactly as now. Only when that lookup reports NoSuchMethodException, try b's compareTo with a and reverse the sign of its result. With the change, compare(temp, 5) still returns 3. compare(5, temp) finds Temperature's compareTo on the second attempt, gets 3, and returns -1. The two signs are now opposite, which is all the Comparator contract asks for.

I reverse the sign with -Integer.signum(reversed) rather than plain -reversed. A compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would keep the wrong sign. Normalising to -1, 0 or 1 on the fallback path loses nothing the contract cares about. The direct path still returns whatever a's compareTo returns, unchanged. So existing expectations such as DEFAULT.compare on two DateTime values returning 1 stay as they are, because DateTime compares to DateTime and the first attempt succeeds.

I considered trying both sides up front and checking that they agree, but that would run user compareTo code twice for every pair. It would also raise the question of what to do when they disagree, which this comparator has no business deciding. I also considered swapping the order so that b goes first when b looks "more specific". There is no reliable notion of that here, and it would change results for pairs that already work. Falling back only when the first side cannot compare at all keeps every currently working pair untouched and only rescues pairs that throw today.

Not every failure should trigger the fallback. If a's compareTo is found and then throws from inside, that exception is the real answer. invokeCompareToMethod already routes it through WrappedException from the InvocationTargetException branch, and that is not a NoSuchMethodException, so the new code does not catch it and does not try b. The fallback reacts only to NoSuchMethodException. That covers the lookup returning null and the IllegalAccessException branch, which invokeCompareToMethod already converts to NoSuchMethodException. Both mean a cannot compare, so trying the other side is right in both.

invokeCompareToMethod is written to accept a null second argument, where it passes a null type to the lookup. In the reversed attempt the roles swap, and calling it with a null first argument would throw NullPointerException from first.getClass(). In compareNonNulls nulls never arrive, because ComparatorNullSupport sorts them before compareNonNulls is reached. Still, the new helper checks for a null second argument and rethrows the original NoSuchMethodException in that case, so it is safe on its own terms.

When both attempts fail, the helper throws a NoSuchMethodException whose message joins the two messages from invokeCompareToMethod with "; ". For a pair of plain Object instances that reads "Class java.lang.Object can't be compared to java.lang.Object; Class java.lang.Object can't be compared to java.lang.Object". compareNonNulls keeps its existing prefix and the IllegalArgumentException type. "Neither a nor b implements the Comparable interface" is now an accurate description, since both were asked. The only difference a caller sees in the failure case is the longer detail text after the colon. The test that compares two new Object instances still gets IllegalArgumentException.

The string path is not touched. Two strings still go to the collator fetched from collatorGetter. A string paired with a non-string goes down the reflective path as before. With the fallback, such a pair can now succeed if the other object's class declares a compareTo accepting String. Otherwise it fails exactly as it does now.

DefaultComparatorGeneric, the comparator behind getDefault and getDefaultObjectComparator, first checks both arguments against its stored TypeInformation and then calls DEFAULT. It therefore benefits from the fallback without any change of its own. The type check still runs first, so comparing 1 with "x" through the Integer default comparator still throws its own IllegalArgumentException before DEFAULT is reached. The cached instances in DefaultComparatorsHolder are unaffected; getDefault for the same type still returns the same object. OrderByEnumerable and the linq methods that take getDefault for a key type go through this same path. Their orderings become independent of element order for mixed-but-compatible keys, and nothing else about them changes.

The isComparableOfT overloads answer a different question: can this class compare to that type. They should keep looking only at toCheck's own class. Making them consult the other side would change what they report, and nothing in the task asks for that, so I leave them alone.

The file's opening comment says other objects are compared by invoking compareTo "found on the first argument's class". That becomes incomplete, so I extend it to mention the reversed fallback on the second argument's class. I also give DefaultComparator a short comment stating the order of attempts. The new helper gets its own comment covering which failures trigger the fallback and why the sign is normalised.

A test should pin down several things. It needs a pair where only the second argument's class can compare, asserting that compare(a, b) and compare(b, a) have opposite signs and that neither throws. It needs a case where the first side's compareTo itself throws, asserting that the exception surfaces without the second side being consulted. It needs a compareTo returning Integer.MIN_VALUE reached through the fallback, asserting the result is positive. Finally, two plain objects should still produce IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies comparators that sort null first through ComparatorNullSupport, compare two strings
  * with a Collator, and compare other objects by reflectively invoking a Comparable compareTo found
- * on the first argument's class. DEFAULT uses a collator for LocaleUtils' default locale, and
+ * on the first argument's class or, when that class has none accepting the second argument, on the
+ * second argument's class with the sign of the result reversed. DEFAULT uses a collator for
+ * LocaleUtils' default locale, and
  * DEFAULT_INVARIANT uses the root-locale collator. For each TypeInformation, getDefault lazily
  * builds a comparator that checks both arguments against that type and then defers to DEFAULT. It
  * caches that comparator in DefaultComparatorsHolder, so later calls for the same type reuse it.
@@ -70,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Tries first's compareTo with second as argument. Only when first's class has no usable
+	 * compareTo for second (invokeCompareToMethod reports NoSuchMethodException) is second's
+	 * compareTo tried with first as argument, and the sign of that result is reversed. This way a
+	 * pair is accepted whichever of the two defines the comparison, and compare(b, a) has the
+	 * opposite sign of compare(a, b). The reversed result is reduced to -1, 0 or 1 so that a
+	 * compareTo returning Integer.MIN_VALUE cannot keep its sign through negation. An exception
+	 * thrown from inside a compareTo that was found is not a reason to try the other side. When
+	 * neither side can compare, the NoSuchMethodException message names both attempts.
+	 */
+	private static int invokeCompareToMethodEitherSide(Object first, Object second) throws NoSuchMethodException{
+		try{
+			return invokeCompareToMethod(first, second);
+		}catch (NoSuchMethodException firstException){
+			if (second == null){
+				throw firstException;
+			}
+			int reversed;
+			try{
+				reversed = invokeCompareToMethod(second, first);
+			}catch (NoSuchMethodException secondException){
+				throw new NoSuchMethodException(firstException.getMessage() + "; " + secondException.getMessage());
+			}
+			return -Integer.signum(reversed);
+		}
+	}
+
+	/**
+	 * Two strings are compared with the collator from collatorGetter. Any other pair is compared
+	 * through a's compareTo, falling back to b's compareTo with the sign reversed when a's class
+	 * cannot compare to b's class.
+	 */
 	private static class DefaultComparator extends ComparatorNullSupport<Object> implements Serializable{
 		private static final long serialVersionUID = -8547596387463334937L;
 		private Func.SerializableFunc0<Collator> collatorGetter;
@@ -84,7 +118,7 @@
 			}
 
 			try{
-				return invokeCompareToMethod(a, b);
+				return invokeCompareToMethodEitherSide(a, b);
 			}catch (NoSuchMethodException e){
 				throw new IllegalArgumentException("Neither a nor b implements the Comparable interface: " + e.getMessage(), e);
 			}
